The test that walks all layouts treats every inflation failure as belonging to a library and moves on. If one of the app's own binding layouts stops inflating, the only sign is a total that is one short, with no layout name and no cause. If another binding layout arrives at the same time, the total still matches and the test passes. A layout that inflates but throws while binding does not say which layout it was either. The test should fail on any binding layout that does not inflate or bind, name it and keep the original exception.

The walk inflates each layout inside a try block and answers any RuntimeException with a bare continue, on the assumption written beside it that the layout belongs to a library. Nothing checks that assumption. An InflateException from one of the app's own binding layouts takes the same path as one from a library layout that needs a theme or a parent, and the exception object is dropped there.

The only thing left to notice the loss is the final comparison of the counter with 91. Suppose fragment_mine_e245 gets a custom view whose constructor throws. Under the present lines the layout is skipped, the counter ends at 90, and the failure reads as expected 91 but was 90. That looks exactly like a layout removed on purpose, and the comment above the assertion invites the reader to adjust the number. If a new binding layout comes in alongside the breakage, the counter is back at 91 and the test is green with a broken screen.

The decision therefore has to be made in the catch, where the exception is still at hand. The root tag cannot help, because there is no root after a failed inflation. The mapper the test already holds can: DataBinderMapper has getLayoutId, which takes a root tag and gives zero when no binding is registered under it. I ask it for the tag built from the field's name. For the example, the lookup of layout/fragment_mine_e245_0 or layout-land/fragment_mine_e245_0 gives a nonzero id, and the test stops with "fragment_mine_e245 does not inflate" and the InflateException as its cause. For a plain library layout both lookups give zero and the walk continues as it does now.

Two folders are tried because a layout may exist only in its landscape form, and then the default tag is unknown to the mapper. Those two prefixes are the ones the comment on root tags already mentions. A binding layout that lives solely under some other qualifier would still be skipped on failure, but it would then be missing from the total, so it is no worse off than today. I considered simply rethrowing every inflation failure, but library layouts that cannot be inflated without their own surroundings are the reason the catch exists, and a hand-kept list of their names would go stale with each dependency update.

The second half of the loop has a milder form of the same trouble. The null check carries the field's name, but an exception thrown by getDataBinder or executePendingBindings leaves the test bare. A NullPointerException from evaluating a binding does fail the test, yet its message need not say which of the layouts was being walked. I wrap that stretch so the failure starts with the field's name and keeps the original as cause. The null check sits inside the same block, but it throws an AssertionError, which a catch of RuntimeException leaves alone, so its message stays as it is.

The count remains, with the same 91, since it also guards against binding layouts that vanish altogether. I keep the names of the bound layouts in a list instead of a bare number and put that list into the assertion's message. When the total is off, a reader can compare the names with the layouts in the project and see which one came or went, without having to instrument the loop.

One consequence needs checking when this first runs. If some binding layout fails to inflate today and the expected total was settled without it, the test turns red and names it. A binding layout with a merge root is the likely candidate, as such a root cannot be inflated without a parent. That would be a gap in what the test covers and should be dealt with on its own terms, not hidden again. If the comment about library layouts is accurate, which is probably the case, the outcome is unchanged.

As this is itself a test, the behaviour to pin down is its way of failing. Making a view in one binding layout throw from its constructor should give a failure with that layout's name and cause, and throwing from a binding expression should do the same with the binding wording. A library layout that cannot inflate should still pass by silently.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The data-binding runtime under the app's own bindings and layouts (landscape, as the head unit runs). */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRuntimeTest {
@@ -45,7 +48,7 @@
     public void everyBindingLayoutInflatesAndBindsInLandscape() throws Exception {
         AppConfig.init(activity.getApplication()); // the singing screen's video layout asks it for services
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
+        List<String> bound = new ArrayList<>();
         // getInt(null) reads each static layout id.
         for (java.lang.reflect.Field f : R.layout.class.getFields()) {
             int layoutId = f.getInt(null);
@@ -56,6 +59,10 @@
             try {
                 root = inflater.inflate(layoutId, null);
             } catch (RuntimeException e) {
+                // There is no root to read a tag from, so the mapper tells whether a binding was lost.
+                if (hasBinding(mapper, f.getName())) {
+                    throw new AssertionError(f.getName() + " does not inflate", e);
+                }
                 continue; // a library's layout
             }
             // Data binding layouts carry a root tag like layout/name_0 or layout-land/name_0; any
@@ -63,16 +70,21 @@
             if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith("layout")) {
                 continue;
             }
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-            // A null binder fails with the layout's field name as message.
-            assertNotNull(f.getName(), binding);
-            // Evaluates pending bindings now rather than on the next frame, so a binding error
-            // shows up in this test.
-            binding.executePendingBindings();
-            bound++;
+            try {
+                ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+                // A null binder fails with the layout's field name as message.
+                assertNotNull(f.getName(), binding);
+                // Evaluates pending bindings now rather than on the next frame, so a binding error
+                // shows up in this test.
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                // The exception alone need not say which layout was being bound.
+                throw new AssertionError(f.getName() + " does not bind", e);
+            }
+            bound.add(f.getName());
         }
-        // Adding or removing a binding layout changes this count.
-        assertEquals(91, bound);
+        // Adding or removing a binding layout changes this count; the names help to find which one.
+        assertEquals("bound layouts " + bound, 91, bound.size());
     }
 
     @Test
@@ -86,4 +98,15 @@
         // home_fragment's root has no layout tag.
         assertThrows(RuntimeException.class, () -> FragmentMineE245Binding.bind(untagged));
     }
+
+    /** Whether the mapper knows a binding for the layout, in its default or its landscape variant. */
+    private static boolean hasBinding(DataBinderMapperImpl mapper, String layoutName) {
+        for (String folder : new String[] {"layout", "layout-land"}) {
+            // The mapper gives zero for a root tag that belongs to none of its bindings.
+            if (mapper.getLayoutId(folder + "/" + layoutName + "_0") != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
